The kiosk signs itself in automatically when it starts with a stored token and device ID. If the network is not up yet, which is common right after boot, the login screen only shows "Internet not available" and clears the token. After that nothing happens until someone walks up and types credentials. The same dead end occurs if the connection drops while a login request is in flight.

The screen should hold a login attempt that could not be sent and send it again on its own as soon as connectivity returns. The screen title should come back once that happens.

When the activity starts and both `Token` and `DeviceID` are in the shared preferences, onCreate calls process_login_url_new with an empty username and password. That method builds a Login and asks AttendHelper whether the network is available. If it is, the method shows a progress dialog and posts the request. If not, it puts the text "Internet not available, Please connect to network/internet" into `login_message` and stores a null `Token` through PreferenceHelper. After that no code path ever tries again. The only remaining trigger is the submit button, and its click handler refuses to send anything unless both the username and password fields are non-empty.

For an unattended kiosk this is the wrong place to stop. A device that reboots usually gets to this activity before Wi‑Fi has associated. The automatic login then fails on the network check and the token is wiped. A later restart of the activity would not auto-login either, because `token` would now be null. The kiosk stays stuck until an administrator types credentials.

The error path has a related gap. onServiceError dismisses the dialog and, for a LOGIN call, shows the toast "Oops! Something went wrong while fetching data". If the failure happened because the connection just went away, that toast disappears and the screen gives no hint that it will ever recover.

What I want is simple to state. An attempt that could not go out because there is no network is remembered, and the activity listens for connectivity changes. The first time AttendHelper reports the network as available again, the same attempt is sent through process_login_url_new. A human then only has to act if the server actually rejects the login.

I considered two other ways to do this. A periodic Handler poll that rechecks isNetworkAvailable every few seconds would work, but it burns wakeups and needs its own interval constant. It would also need a cancellation story anyway. Registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when the system reports a change, and it costs nothing while idle. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime from a live context, which is the case here. I also do not want to reuse the auto-login condition in onCreate. It depends on `Token`, which the offline branch has just cleared. Holding the actual username and password of the failed attempt is both more accurate and independent of the stored preferences.

The state is small. I need `pendingUsername` and `pendingPassword` for the held attempt, and a `networkReceiverRegistered` flag so registration and unregistration stay balanced. waitForNetwork records the attempt and registers the receiver only if it is not registered yet. stopWaitingForNetwork clears the attempt and unregisters the receiver if needed. The online branch of process_login_url_new calls stopWaitingForNetwork first, so any login that actually goes out cancels whatever was held. This covers the retry itself, a user tapping the button, and a second automatic attempt alike. The offline branch calls waitForNetwork after it writes the message and clears the token, exactly as it does today, so the existing text and the `Token` reset both stay.

The receiver's onReceive does nothing if no attempt is held. Otherwise it asks a fresh AttendHelper whether the network is up. If it is, the receiver copies the held values into locals and restores the screen title. Then it calls process_login_url_new. That call goes through the online branch, which unregisters the receiver from inside onReceive. The framework allows this. There is a race where the connectivity broadcast arrives but the second isNetworkAvailable check inside process_login_url_new still says no. In that case the offline branch simply calls waitForNetwork again, which only replaces the held values because the receiver is still registered. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. When we are still offline that delivery sees no network and does nothing. If the network happened to come back in between, the login goes out immediately, which is exactly right.

The title needs care. `login_message` is found by the id `logintitle`, so it is the heading of the screen, and the offline branch overwrites it with the error text. Today that text stays there for good, even while the dialog is showing for a later attempt. I keep the original text in `loginTitleText` right after the view is found in onCreate, and the receiver puts it back just before retrying. Since the same error text is now written from two places, I move it into a `NO_NETWORK_MESSAGE` constant with the identical string, so the displayed wording does not change.

For the in-flight case, the online branch now also stores the credentials it is about to send in `lastUsername` and `lastPassword`. In onServiceError, when CALLAPI is LOGIN, I check the network again. If it is unavailable and an attempt was recorded, the handler shows NO_NETWORK_MESSAGE and calls waitForNetwork with those values instead of showing the toast. If the network is present, the error came from somewhere else and the toast appears as before. I deliberately do not clear `Token` in this path. It never did so, and I do not want to change what ends up in preferences beyond what the offline branch already does.

Lifecycle matters because the receiver holds a reference to the activity. The activity finishes after a successful login, and it can also be destroyed while it is still waiting. I add an onDestroy that calls stopWaitingForNetwork before super.onDestroy(). Otherwise the registration would leak and a later broadcast could try to show a ProgressDialog on a dead window. A successful retry goes through the online branch, which has already unregistered the receiver, so the onDestroy call is a harmless no-op in that case.

Here is the boot case as a concrete example. Token is "abc", DeviceID is "42", and there is no connectivity. Today onCreate calls process_login_url_new("", ""), the title reads "Internet not available, Please connect to network/internet", `Token` becomes null, and the screen waits forever. With the new lines the same happens up to that point, and then the attempt ("", "") is held and the receiver is registered. When Wi‑Fi connects, the broadcast arrives, isNetworkAvailable returns true, the title is restored, and the same empty-credential login is posted. The password field in that request is md5 of the empty string, exactly as the automatic login sends it at startup.

A second example covers an operator. They type "admin" and "secret" while offline and tap the button. Today they get the message and must tap again later. Now the pair is held and goes out when the connection returns. If they tap again with different credentials while still offline, the held pair is replaced. If they tap once the network is back, the online branch clears the held pair, so nothing is sent twice.

A few things stay as they are. The request URL, the Login payload and the response handling in getLoginResponse are unchanged. The click handler's validation is unchanged. Other activities reach this screen through an intent with no extras, so nothing about how the activity is started changes.

A Robolectric test should pin down the behaviour. Start the activity with `Token` and `DeviceID` set and the network reported unavailable, and assert that no request was posted and the title shows the offline text. Then report the network as available, send a CONNECTIVITY_ACTION broadcast, and assert that exactly one login is posted and the title text is back. Another test should destroy the activity while it is waiting and check that no receiver remains registered. A third should simulate onServiceError with the network down and check that a later connectivity broadcast resends the last credentials, while an error with the network up still only shows the toast.

@@ -4,15 +4,21 @@
  * attendance-mode fields are hidden, and if both values exist a login is sent at once without user
  * input. process_login_url_new builds a Login with an MD5 hex of the password and posts it. The
  * shared serviceListener passes the reply to getLoginResponse, which stores the returned token and
- * id and opens either AdminMenuActivity or DeviceRegistrationActivity.
+ * id and opens either AdminMenuActivity or DeviceRegistrationActivity. A login that cannot be sent
+ * because the network is down, or that fails after the connection drops, is held and sent again
+ * as soon as connectivity returns.
  */
 package technology.dubaileading.maccess2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -90,6 +96,8 @@
 
 		subbtn = (Button) findViewById(R.id.subbtn);
 		login_message = (TextView) findViewById(R.id.logintitle);
+		// Kept so the title can be put back when a held login is retried.
+		loginTitleText = login_message.getText();
 
 		token = sharedPreferences.getString("Token", null);
 		deviceid = sharedPreferences.getString("DeviceID", null);
@@ -106,7 +114,8 @@
 		}
 
 		// With both values stored, login is sent automatically with an empty username and password
-		// instead of waiting for the button.
+		// instead of waiting for the button. If the network is not up yet, the same attempt is sent
+		// again once a connection appears.
 		if (token != null && deviceid != null) {
 			{
 				String strUsername = "";
@@ -183,6 +192,11 @@
 		AttendHelper attendHelper = new AttendHelper(getApplicationContext());
 		if (attendHelper.isNetworkAvailable()) {
 
+			// A login that goes out now replaces any attempt still waiting for the network.
+			stopWaitingForNetwork();
+			lastUsername = strUsername;
+			lastPassword = strPassword;
+
 			// CALLAPI is set before posting so the shared listener knows which request the reply
 			// belongs to.
 			CALLAPI = LOGIN;
@@ -196,9 +210,12 @@
 			ServiceUtils.funcJsonObjectRequestPOST1("https://api.kiosk.example/maccess/api/public/api/admin/login", serviceListener, JsonUtils.getJsonString(login), null);
 
 		} else {
-			login_message.setText("Internet not available, Please connect to network/internet");
+			login_message.setText(NO_NETWORK_MESSAGE);
 			// Without a network connection, the stored Token is cleared.
 			PreferenceHelper.putToPreference(LoginActivity.this, "Token", null);
+			// The attempt is kept and sent again as soon as a connection appears, so a kiosk that
+			// starts before its network is up does not stay on this screen.
+			waitForNetwork(strUsername, strPassword);
 		}
 
 	}
@@ -211,6 +228,70 @@
 	 */
 	private int CALLAPI = 0;
 	private final int LOGIN = 1;
+
+	private static final String NO_NETWORK_MESSAGE = "Internet not available, Please connect to network/internet";
+
+	/**
+	 * Screen title as laid out, restored when a held login is retried.
+	 */
+	private CharSequence loginTitleText;
+
+	/**
+	 * Credentials of the login last posted, used to retry it if the connection drops meanwhile.
+	 */
+	private String lastUsername, lastPassword;
+
+	/**
+	 * Credentials of a login waiting for the network; null while nothing is held.
+	 */
+	private String pendingUsername, pendingPassword;
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUsername == null) {
+				return;
+			}
+
+			AttendHelper attendHelper = new AttendHelper(getApplicationContext());
+			if (attendHelper.isNetworkAvailable()) {
+				String strUsername = pendingUsername;
+				String strPassword = pendingPassword;
+				login_message.setText(loginTitleText);
+				// Sending clears the held attempt and unregisters this receiver.
+				process_login_url_new(strUsername, strPassword);
+			}
+		}
+	};
+
+	/**
+	 * Holds a login that could not be sent and listens for connectivity changes to send it later.
+	 * A newer attempt replaces one already held.
+	 */
+	private void waitForNetwork(String strUsername, String strPassword) {
+		pendingUsername = strUsername;
+		pendingPassword = strPassword;
+
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Drops any held login and stops listening for connectivity changes.
+	 */
+	private void stopWaitingForNetwork() {
+		pendingUsername = null;
+		pendingPassword = null;
+
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
 
 
 	private ServiceListener serviceListener = new ServiceListener() {
@@ -228,7 +309,15 @@
 			progressDialog.dismiss();
 
 			if (CALLAPI == LOGIN) {
-				Toast.makeText(LoginActivity.this, "Oops! Something went wrong while fetching data", Toast.LENGTH_SHORT).show();
+				AttendHelper attendHelper = new AttendHelper(getApplicationContext());
+				if (!attendHelper.isNetworkAvailable() && lastUsername != null) {
+					// The connection dropped while the request was in flight: wait for it to come
+					// back and send the same login again.
+					login_message.setText(NO_NETWORK_MESSAGE);
+					waitForNetwork(lastUsername, lastPassword);
+				} else {
+					Toast.makeText(LoginActivity.this, "Oops! Something went wrong while fetching data", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -239,6 +328,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held login must not outlive the screen that would show its progress dialog.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void getLoginResponse(String response) {
